Message counts can only be reached through thirteen separate getters and setters, and three of them keep an odd "m" prefix in their names. Code that receives counts keyed by message type, or that lowers one category when the user reads it, has to pick the right accessor by hand. It also has no safe way to step a count up or down. Setters only overwrite, so lowering by more than is pending can leave a negative count that shrinks the totals. I want any one count addressable by category, and a way to adjust it that never drops below zero.

The class holds thirteen int counts, each with its own getter and setter, and derives two totals from them. getTotalCount adds eleven of the counts and skips the two Inner ones. getTotalCountForPhone adds only the system and price-schedule counts. clear() zeroes all thirteen. The header comment says this outright: setters overwrite a count and nothing here increments one. Elsewhere in the program a single shared instance lives in AppStatic.messageData, and callers clear it there.

Two things make the class awkward to use. First, there is no way to name a count generically. Code that maps an incoming message type to a count has to write its own switch over the thirteen accessors. It also has to remember that setmMsgWebOrderCount, getmMsgSelfServiceOrderCount, setmMsgSelfServiceOrderCount, getmMsgAcceptanceNoticeCount and setmMsgAcceptanceNoticeCount keep the field's "m" prefix while the others do not. The comment on setmMsgWebOrderCount already warns callers about this. Second, there is no adjustment operation. To mark five system messages as read, a caller reads getMsgSystemCount, subtracts and writes the result back. Nothing stops that result going negative, and a negative count lowers getTotalCount and getTotalCountForPhone, as the comment on getTotalCount admits.

I plan to add a public nested enum, Category, with one constant per count field, the two Inner counts included. Three methods go with it: getCount(Category), setCount(Category, int) and addCount(Category, int). getCount and setCount are plain switches that touch the same fields the named accessors touch, so they behave exactly like those accessors. addCount reads the current value, adds the delta, clamps the result to the range 0 to Integer.MAX_VALUE, stores it and returns it.

The code itself suggests another route: rename the odd accessors, or add a per-category increment method next to each setter. Renaming is out, because other parts of the program probably call setmMsgWebOrderCount and its siblings by those names, and they must keep compiling. Thirteen incrementers would double the accessor surface and still give callers nothing to key on when the category arrives as data. An enum gives one name per count that can be stored, passed around and switched on. The three methods then cover reading, overwriting and adjusting without repeating thirteen times.

I could also rebuild the class around an int array indexed by the enum ordinal. That would change the serialized form, and the comment on serialVersionUID says it has to stay fixed so stored instances still deserialize. Adding a nested enum and methods adds no instance fields, so the stored form stays exactly as it is. The individual fields stay, and the switches map onto them.

I keep setCount as a faithful overwrite with no clamping, so it matches the existing setters. If setCount clamped and setMsgSystemCount did not, the same value written two ways would give different results. The clamping belongs to addCount alone, because adjusting is where a negative result comes from in practice: marking more messages read than were counted. The floor at zero is the point of the new method.

I do the addition in long, not int. If the current count is near Integer.MAX_VALUE, int addition could overflow to a large negative number, and clamping would then wrongly return 0. With long arithmetic the sum is exact, and the clamp caps it at Integer.MAX_VALUE. The cast back to int is then safe.

Edge cases. A null category fails on the switch with a NullPointerException in all three methods, and I document that rather than invent a silent no-op. Each switch ends in a default branch that throws IllegalArgumentException. Every constant is handled, so this branch only fires if a constant is added later without a matching case, which is the mistake it should surface. A count that is already negative, because some caller set it that way through a setter, comes back as 0 from addCount with delta 0. That seems right for a method whose contract is "never below zero", and I state it in the method comment.

Take the example the getTotalCount comment already uses: birthday 2, system 3, birthdayInner 5, everything else 0. Today getTotalCount gives 5 and getTotalCountForPhone gives 3. Under the new code getCount(Category.BIRTHDAY_INNER) returns 5, the same value getMsgBirthdayCountInner returns. addCount(Category.SYSTEM, -5) returns 0 and stores 0. Done by hand today, 3 minus 5 would store -2 and give totals of 0 and -2. After the adjustment the totals are 2 and 0.

A second example: addCount(Category.BIRTHDAY, 1) on the same starting state returns 3, and getTotalCount becomes 6. addCount(Category.WEB_ORDER, 4) returns 4, and getMsgWebOrderCount then reads 4. The generic path and the oddly named accessor share the one field.

The totals and clear() stay as they are. Category only names the counts. It does not decide which totals include which counts, so the Inner counts are still left out of both sums. I considered putting "counted in total" flags on the constants and looping over them. That would spread the membership rules of getTotalCount and getTotalCountForPhone across two places, which is worse than the current explicit sums.

Some comments need updating. The header says nothing here increments a count and that a new field must be handled in three methods. Both statements become false or incomplete, so I rewrite the header to mention Category, addCount and its floor at zero. It also needs to say that a new field now needs a Category constant and cases in getCount and setCount as well as the three existing methods. The comment on setmMsgWebOrderCount tells callers to use the exact names. I extend it to point at getCount and setCount as the way around the naming. The field comment about the Inner counts and the comments on the totals and clear() stay accurate.

The callers do not change. AppStatic still creates the instance with the no-argument constructor and calls clear(), and both behave as before. Every existing accessor keeps its name and behaviour.

A test should set every count to a distinct value through the named setters and check that getCount returns the same value for every constant. It should do the reverse for setCount against the named getters, so no case in either switch is crossed with another. It should check that addCount floors at 0 for an over-large negative delta, and that it caps at Integer.MAX_VALUE when adding 1 to Integer.MAX_VALUE. It should check that a previously negative count becomes 0 after addCount with delta 0. Finally it should check that getTotalCount still excludes BIRTHDAY_INNER and SHELF_LIFE_INNER when they are set through setCount.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-category counts of pending messages, such as birthdays, shelf life, stock, system, web
- * and self-service orders, reminders and price schedules, and derives totals from them. Setters
- * overwrite a count; nothing here increments one. getTotalCount sums eleven of the thirteen counts
- * and leaves out the two Inner counts, getTotalCountForPhone sums only two, and clear zeroes all
- * thirteen. A new count field has to be handled in each of these three methods.
+ * and self-service orders, reminders and price schedules, and derives totals from them. Each count
+ * can be reached through its own accessors or through a Category constant. Setters and setCount
+ * overwrite a count; addCount changes one by a delta and never leaves it below zero. getTotalCount
+ * sums eleven of the thirteen counts and leaves out the two Inner counts, getTotalCountForPhone
+ * sums only two, and clear zeroes all thirteen. A new count field has to be handled in each of
+ * these three methods, given a Category constant, and handled in getCount and setCount.
  */
 package cn.valririo.www.mo;
 
@@ -13,6 +15,28 @@
  * 消息返回数据
  */
 public class ValririoMessageData implements Serializable {
+    /**
+     * Names one count, so that callers can read, overwrite or adjust it through getCount,
+     * setCount and addCount without picking the matching accessor. There is one constant per
+     * count field, the Inner counts included. Category decides nothing about which totals a
+     * count belongs to.
+     */
+    public enum Category {
+        BIRTHDAY,
+        SHELF_LIFE,
+        STOCK,
+        SYSTEM,
+        WEB_ORDER,
+        FLOW_SYNC,
+        BIRTHDAY_INNER,
+        SHELF_LIFE_INNER,
+        SELF_SERVICE_ORDER,
+        REMIND_ITEMS,
+        REMIND_TICKETS,
+        ACCEPTANCE_NOTICE,
+        PRODUCT_PRICE_SCHEDULE
+    }
+
     private int mMsgBirthdayCount;
     private int mMsgShelfLifeCount;
     private int mMsgStockCount;
@@ -69,7 +93,8 @@
 
     /**
      * This setter is named setmMsgWebOrderCount and keeps the field's m prefix. The self-service
-     * and acceptance accessors follow the same pattern, so call these by their exact names.
+     * and acceptance accessors follow the same pattern, so call these by their exact names, or
+     * reach the same counts through getCount and setCount with a Category constant.
      */
     public void setmMsgWebOrderCount(int mMsgWebOrderCount) {
         this.mMsgWebOrderCount = mMsgWebOrderCount;
@@ -137,6 +162,93 @@
 
     public void setMsgProductPriceScheduleCount(int mMsgProductPriceScheduleCount) {
         this.mMsgProductPriceScheduleCount = mMsgProductPriceScheduleCount;
+    }
+
+    /**
+     * Returns the count that the category names, the same value its getter returns. A null
+     * category throws NullPointerException.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case BIRTHDAY:
+                return mMsgBirthdayCount;
+            case SHELF_LIFE:
+                return mMsgShelfLifeCount;
+            case STOCK:
+                return mMsgStockCount;
+            case SYSTEM:
+                return mMsgSystemCount;
+            case WEB_ORDER:
+                return mMsgWebOrderCount;
+            case FLOW_SYNC:
+                return mMsgFlowSyncCount;
+            case BIRTHDAY_INNER:
+                return mMsgBirthdayCountInner;
+            case SHELF_LIFE_INNER:
+                return mMsgShelfLifeCountInner;
+            case SELF_SERVICE_ORDER:
+                return mMsgSelfServiceOrderCount;
+            case REMIND_ITEMS:
+                return mMsgRemindItemsCount;
+            case REMIND_TICKETS:
+                return mMsgRemindTicketsCount;
+            case ACCEPTANCE_NOTICE:
+                return mMsgAcceptanceNoticeCount;
+            case PRODUCT_PRICE_SCHEDULE:
+                return mMsgProductPriceScheduleCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Overwrites the count that the category names, exactly as its setter does; the value is not
+     * checked. A null category throws NullPointerException.
+     */
+    public void setCount(Category category, int count) {
+        switch (category) {
+            case BIRTHDAY:
+                mMsgBirthdayCount = count;
+                break;
+            case SHELF_LIFE:
+                mMsgShelfLifeCount = count;
+                break;
+            case STOCK:
+                mMsgStockCount = count;
+                break;
+            case SYSTEM:
+                mMsgSystemCount = count;
+                break;
+            case WEB_ORDER:
+                mMsgWebOrderCount = count;
+                break;
+            case FLOW_SYNC:
+                mMsgFlowSyncCount = count;
+                break;
+            case BIRTHDAY_INNER:
+                mMsgBirthdayCountInner = count;
+                break;
+            case SHELF_LIFE_INNER:
+                mMsgShelfLifeCountInner = count;
+                break;
+            case SELF_SERVICE_ORDER:
+                mMsgSelfServiceOrderCount = count;
+                break;
+            case REMIND_ITEMS:
+                mMsgRemindItemsCount = count;
+                break;
+            case REMIND_TICKETS:
+                mMsgRemindTicketsCount = count;
+                break;
+            case ACCEPTANCE_NOTICE:
+                mMsgAcceptanceNoticeCount = count;
+                break;
+            case PRODUCT_PRICE_SCHEDULE:
+                mMsgProductPriceScheduleCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
@@ -176,6 +288,19 @@
     }
 
     /**
+     * Changes the count that the category names by delta, stores the result and returns it.
+     * The result is kept between 0 and Integer.MAX_VALUE, so lowering a count by more than it
+     * holds leaves 0, and a count that was already negative comes back as at least 0.
+     * A null category throws NullPointerException.
+     */
+    public int addCount(Category category, int delta) {
+        long sum = (long) getCount(category) + delta;
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        setCount(category, count);
+        return count;
+    }
+
+    /**
      * Keep this id fixed so that stored instances still deserialize.
      */
     private static final long serialVersionUID = -399827659718956027L;
